The text log watch settings class spells each INI key out twice, once where the value is loaded and once where it is validated, and nothing ties the two spellings together. The accepted version strings are repeated in the same way, the two minimum-of-one checks are near copies, and the INI file object stays in a field although only loading uses it. Please tidy this so that each key, version string and rule is stated once. Accepted values, defaults, the order of checks, exception arguments and the public methods must all stay exactly as they are.

The class does two jobs with three settings: it loads them from an INI file and it validates them on request. Both jobs need the key names, and today each job carries its own copies as string literals. FolderPathMatchVersion, MaxWorkerThreadCount and WorkerThreadIntervalMilliseconds each appear once in doLoad() and once in check(). They agree at the moment, so nothing is broken, but only careful typing keeps them in agreement.

The cost of a mismatch would be quiet. If someone corrected or renamed a key in doLoad() and missed the one in check(), the compiler would accept it and valid files would load as before. Only an invalid value would expose the slip, because InvalidParameterException would then name a key that the loader does not read. That is the moment when the person editing the INI file depends on the name being right. Giving each key a single constant that both methods use turns a half-finished rename into something that cannot happen.

The version strings have the same weakness in a smaller form. "010101" is the fallback in doLoad() and also one of the two strings check() accepts, with "010100" as the other. The fallback should always be an accepted value, and having both places refer to the same constant makes that relationship plain. I name these two constants after their digits, since nothing here says what the versions stand for and I do not want to suggest a meaning. The short comment above the condition only repeats the two literals, so it moves up to the constants, where it describes the accepted set.

The two numeric checks have one shape: compare with 1, and if the value is smaller, throw with the file name, the key and the value as text. Only the key and the field differ. A small private method taking those two things states the rule once, and check() then reads as the version condition followed by two calls. The version condition stays inline, because it compares strings against a fixed pair and has no twin in the class. Pulling it out as well would add a name without removing any repetition.

I also considered a table of settings, or a small type holding key, default and rule together. That would remove the last bits of similarity in doLoad(), but the settings are one string and two ints with different rules, so such a type would need generics or casts to serve three entries. The getters also return plain fields, and that is worth keeping. Constants and one helper are in proportion to the size of the problem.

The fINIFile field belongs to the same clean-up. The constructor assigns it and immediately calls doLoad(), which copies out three values; from then on the getters answer from those copies. Holding the file object in the singleton suggests that settings might be read again later, which the class does not do. Passing the object to doLoad() as an argument makes the dependency visible in the signature and leaves only the loaded settings as state. The constructor arguments, including the false flag, are passed just as they are now.

Initialisation order needs a moment's thought, because the single instance is built from a static initialiser and the constructor uses the constants straight away. The new constants follow the existing FILE_NAME style, final instance fields initialised with string literals. They are therefore set before the constructor body runs, and being constant expressions they would be safe in any case. I keep them non-static to match their neighbours; changing the style of FILE_NAME and FILE_PATH is a separate question.

Two examples show that the outcome is unchanged. Suppose MaxWorkerThreadCount loads as 0 while the version is "010101". Today the version condition passes, 0 < 1 is true, and the exception receives the file name, "MaxWorkerThreadCount" and "0". With the helper the same comparison runs on the same value and the same three arguments are passed. Now suppose the version is "010102" and the count is also 0. Today the version condition throws first and the count is never examined; the version condition still comes first, so the caller again hears only about "010102". A value of exactly 1 passes in both forms.

Callers should not notice anything. The watch thread reads the maximum worker count, the worker thread adds the interval to the current time, and the error condition class reads the version, all through getInstance() and the getters, whose names and return types do not change. The one difference anyone could find is an extra frame in the stack trace when a numeric check fails, and I do not expect any code to depend on that.

Tests should pin the behaviour that a mistyped constant would disturb. With no records present, the values should be "010101", 5 and 1000, and check() should pass. With each setting invalid in turn, the exception should carry that setting's own key and value, and 0 and 1 should be tried for both numbers to fix the boundary. A case with several invalid settings should confirm the order: version, count, interval. Because the instance is created once per class load, each case probably needs its own INI folder and a fresh class loader or process, which has to be checked against how the project runs its tests.

@@ -21,9 +21,21 @@
      */
     private final String FILE_PATH = INIConfig.getINIFileFolderPath();
 
+    /**
+     * The record keys, shared by loading and checking so that an exception always names the key
+     * that was read.
+     */
+    private final String KEY_FOLDER_PATH_MATCH_VERSION           = "FolderPathMatchVersion";
+    private final String KEY_MAX_WORKER_THREAD_COUNT             = "MaxWorkerThreadCount";
+    private final String KEY_WORKER_THREAD_INTERVAL_MILLISECONDS = "WorkerThreadIntervalMilliseconds";
+
+    /**
+     * The only accepted values of FolderPathMatchVersion; 010101 is also the default.
+     */
+    private final String VERSION_010100 = "010100";
+    private final String VERSION_010101 = "010101";
+
     // Attribute //////////////////////////////////////////////////////////////
-
-    private INIFile fINIFile;
 
     private String fFolderPathMatchVersion;
     private int    fMaxWorkerThreadCount;
@@ -42,17 +54,15 @@
     }
 
     private INITextLogWatch() {
-        fINIFile = new INIFile(FILE_PATH, FILE_NAME, false);
-
-        doLoad();
+        doLoad(new INIFile(FILE_PATH, FILE_NAME, false));
     }
 
     // Method /////////////////////////////////////////////////////////////////
 
-    private void doLoad() {
-        fFolderPathMatchVersion = fINIFile.getINIRecord("FolderPathMatchVersion").getStringSingleValue("010101");
-        fMaxWorkerThreadCount   = fINIFile.getINIRecord("MaxWorkerThreadCount"  ).getIntSingleValue(5);
-        fWorkerThreadIntervalMilliseconds = fINIFile.getINIRecord("WorkerThreadIntervalMilliseconds").getIntSingleValue(1000);
+    private void doLoad(INIFile iniFile) {
+        fFolderPathMatchVersion = iniFile.getINIRecord(KEY_FOLDER_PATH_MATCH_VERSION).getStringSingleValue(VERSION_010101);
+        fMaxWorkerThreadCount   = iniFile.getINIRecord(KEY_MAX_WORKER_THREAD_COUNT  ).getIntSingleValue(5);
+        fWorkerThreadIntervalMilliseconds = iniFile.getINIRecord(KEY_WORKER_THREAD_INTERVAL_MILLISECONDS).getIntSingleValue(1000);
     }
     /**
      * Validates but does not correct: the first failing setting throws, naming the file, the key
@@ -60,17 +70,20 @@
      * be at least 1.
      */
     public void check() {
-        // 010100 or 010101
-        if(!(fFolderPathMatchVersion.equals("010101") || fFolderPathMatchVersion.equals("010100"))) {
-            throw new InvalidParameterException(FILE_NAME, "FolderPathMatchVersion", fFolderPathMatchVersion);
+        if (!(fFolderPathMatchVersion.equals(VERSION_010101) || fFolderPathMatchVersion.equals(VERSION_010100))) {
+            throw new InvalidParameterException(FILE_NAME, KEY_FOLDER_PATH_MATCH_VERSION, fFolderPathMatchVersion);
         }
 
-        if (fMaxWorkerThreadCount < 1) {
-            throw new InvalidParameterException(FILE_NAME, "MaxWorkerThreadCount", String.valueOf(fMaxWorkerThreadCount));
-        }
+        checkAtLeastOne(KEY_MAX_WORKER_THREAD_COUNT, fMaxWorkerThreadCount);
+        checkAtLeastOne(KEY_WORKER_THREAD_INTERVAL_MILLISECONDS, fWorkerThreadIntervalMilliseconds);
+    }
 
-        if (fWorkerThreadIntervalMilliseconds < 1) {
-            throw new InvalidParameterException(FILE_NAME, "WorkerThreadIntervalMilliseconds", String.valueOf(fWorkerThreadIntervalMilliseconds));
+    /**
+     * Throws when the value is below 1, naming the file, the given key and the value.
+     */
+    private void checkAtLeastOne(String key, int value) {
+        if (value < 1) {
+            throw new InvalidParameterException(FILE_NAME, key, String.valueOf(value));
         }
     }
 
